A tracker input can only be given its columns and rows as complete lists. Anyone who wants one more column, or one more row, has to read the current list, cope with it possibly being null, change it and set the whole thing again. Changing the list that a getter returns is not a dependable shortcut, and nothing says so. Please let API users append a single column, append a row, insert a row at a given position and remove a row by position, with the documentation pointing them there. The existing getters, setters and parcelling must keep behaving as they do now.

TrackerInput offers its two lists only as wholes. setColumnCfgs takes a complete list of TrackerInputItem, converts it and hands it to the internal object, and setRows does the same with a list of rows. There is no smaller operation, so a caller who has one more row to add must fetch everything, change it and put everything back.

That sequence has a trap in it. The setters pass the list through DataObjectConverter, so what the internal object holds is a converted form and not the caller's list. The getters most likely convert the other way, which means that adding to the list from getRows probably changes a temporary result and leaves the tracker input untouched. Nothing in the Javadoc of either getter warns about this, and the mistake would be silent.

The second trap is null. The parcel constructor already guards against getColumnCfgs returning null on a fresh internal object, by falling back to a new ArrayList. A caller who starts from the empty constructor and appends would need the same guard, and there is no reason to think rows are safer than columns. That knowledge belongs in this class, not in each caller.

So I want four small operations: addColumnCfg for one column, addRow for one row at the end, addRow with an index for a row at a given position, and removeRow with an index. Each reads the current list, takes a mutable copy, makes its one change and goes through the existing setter. The names follow the setters, so they should be easy to find next to them.

An alternative is to reach into the internal object and add a converted item straight to its own list. That avoids converting the entire list again, but it relies on the internal list being present and mutable, and on how the converter types its results. Going through getRows and setRows relies only on what the class already exposes. The cost is that every call converts all existing rows, so adding many rows one at a time is quadratic. For input forms of a handful of rows that is acceptable, and setRows remains there for bulk loading.

The copy matters as much as the null check. I cannot assume the converter returns a list that accepts additions, so a private helper, copyOrEmpty, returns a new ArrayList in both cases: empty for null, otherwise holding the same elements. It is generic because columns are a list of items while rows are a list of lists. The parcel constructor needs exactly this for readTypedList, which fills an existing list, so it can use the helper in place of its own null check. What it passes to setColumnCfgs stays the same, and the parcel is read in the same order as before.

Take a tracker input whose columns are date and weight. Today, getting a third column in means calling getColumnCfgs, adding to a list of two, and calling setColumnCfgs with three; skipping the last call probably loses the column. With the new method, addColumnCfg with a notes item copies the two, appends the third and sets all three, so the order is date, weight, notes. If the column list is null, the same call sets a list with just the notes item, where a naive caller today would hit a NullPointerException on the add.

For rows, suppose there are two, A and B. addRow with C gives A, B, C. addRow with index 0 and C gives C, A, B, and index 2 is also allowed and puts C last, because List.add accepts an index equal to the size. removeRow with index 0 returns A and leaves B alone. removeRow with index 2 throws IndexOutOfBoundsException, since only 0 and 1 exist, and the same happens for any index when there are no rows at all.

The order of the steps inside those methods gives a useful guarantee. The index is checked by the ArrayList before the setter runs, so a bad position throws while only the copy is in play and the tracker input keeps the rows it had. I let that exception through and document it, because clamping the index would hide a mistake in the caller.

Columns and rows are separate lists, and I do not want addColumnCfg to guess at cell values. Existing rows therefore stay as they are and do not gain an item for the new column. The widget code loops over both lists, so a caller who adds a column to an input that already has rows has to decide what those rows should contain, and the Javadoc should say so plainly. For the same reason addRow does not compare the number of items with the number of columns; setRows makes no such check either, and a stricter rule in one path would be surprising.

Parcelling deliberately stays out of this. Only column configs are read back from a parcel, so a column added through the new method travels with the others, while rows do not travel, whichever way they were set. Changing that would alter what is written between the two ends, which is a different decision from making the lists easier to build.

Existing callers are unaffected because nothing they use changes its signature. The user input widget sizes an array from getColumnCfgs, loops over getRows and calls setRows, and all of that compiles and means what it does now. The two addRow variants differ in their number of parameters, so no call can be ambiguous between them. The remaining work is documentation: the class comment should mention both ways of filling the object, and each getter should point to the matching add method.

Tests should pin down appending a column and a row to a fresh TrackerInput, so that the null or empty start is covered, and then appending a second one to show that the order holds. They should cover insertion at 0 and at the size, removal returning the right row, and an out of range index that throws and leaves getRows with its earlier contents. One round trip through a parcel with an added column would confirm that the shared helper leaves unparcelling intact. It is also worth checking that the converter keeps every field of an item across repeated conversions, since each add now sends the earlier items through it again.

@@ -11,6 +11,9 @@
 
 /**
  * Holder object which contains all information related to an input tracker.
+ * <p>
+ * The columns and rows can be set as whole lists, or built up one at a time with
+ * {@link #addColumnCfg(TrackerInputItem)} and {@link #addRow(List)}.
  *
  */
 public class TrackerInput extends ActivityTracker implements Parcelable {
@@ -61,6 +64,9 @@
 
     /**
      * Get a {@link CoachContentObject} containing column config for the {@link TrackerInput}.
+     * <p>
+     * The list is converted from the internal object on every call. To add a column, use
+     * {@link #addColumnCfg(TrackerInputItem)} instead of adding to the returned list.
      *
      * @return tracker input columns
      */
@@ -79,7 +85,24 @@
     }
 
     /**
+     * Add a single column config after the columns that this {@link TrackerInput} already has.
+     * <p>
+     * Existing rows are left as they are, they do not get an item for the new column.
+     *
+     * @param columnCfg tracker input column to add
+     */
+    public void addColumnCfg(TrackerInputItem columnCfg) {
+        List<TrackerInputItem> columnCfgs = copyOrEmpty(getColumnCfgs());
+        columnCfgs.add(columnCfg);
+        setColumnCfgs(columnCfgs);
+    }
+
+    /**
      * Get a list of rows composed of {@link TrackerInputItem}'s for a {@link TrackerInput}
+     * <p>
+     * The list is converted from the internal object on every call. To change single rows, use
+     * {@link #addRow(List)}, {@link #addRow(int, List)} or {@link #removeRow(int)} instead of
+     * changing the returned list.
      *
      * @return tracker input items
      */
@@ -100,6 +123,54 @@
     }
 
     /**
+     * Add a single row after the rows that this {@link TrackerInput} already has.
+     *
+     * @param row tracker input items of the row to add
+     */
+    public void addRow(List<TrackerInputItem> row) {
+        List<List<TrackerInputItem>> rows = copyOrEmpty(getRows());
+        rows.add(row);
+        setRows(rows);
+    }
+
+    /**
+     * Insert a single row at the given position. Rows from that position on move down by one.
+     *
+     * @param index position of the new row, from 0 up to and including the number of rows
+     * @param row tracker input items of the row to insert
+     * @throws IndexOutOfBoundsException if the position is out of range, the rows are then unchanged
+     */
+    public void addRow(int index, List<TrackerInputItem> row) {
+        List<List<TrackerInputItem>> rows = copyOrEmpty(getRows());
+        rows.add(index, row);
+        setRows(rows);
+    }
+
+    /**
+     * Remove the row at the given position. Rows after that position move up by one.
+     *
+     * @param index position of the row to remove, starting at 0
+     * @return tracker input items of the removed row
+     * @throws IndexOutOfBoundsException if there is no such row, the rows are then unchanged
+     */
+    public List<TrackerInputItem> removeRow(int index) {
+        List<List<TrackerInputItem>> rows = copyOrEmpty(getRows());
+        List<TrackerInputItem> removed = rows.remove(index);
+        setRows(rows);
+        return removed;
+    }
+
+    /**
+     * Copy a list so that it can be changed safely.
+     *
+     * @param list list to copy, may be null
+     * @return a new mutable list with the same elements, empty if the list is null
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
      * Unparcel the TrackerInput. Call parent then unparcel this item last.
      * <p>
      * This constructor is protected, use {@link #CREATOR} to create new instances.
@@ -111,10 +182,7 @@
         internalInput = (com.meldatec.coach.api.internal.dataobjects.TrackerInput) super.toInternal();
         // readTypedList fills an existing list, so a non-null list is needed. A null from the
         // fresh internal object falls back to an empty list.
-        List<TrackerInputItem> columnCfgs = getColumnCfgs();
-        if (columnCfgs == null) {
-            columnCfgs = new ArrayList<TrackerInputItem>();
-        }
+        List<TrackerInputItem> columnCfgs = copyOrEmpty(getColumnCfgs());
         // Only column configs are read back, matching the writer.
         in.readTypedList(columnCfgs, TrackerInputItem.CREATOR);
         setColumnCfgs(columnCfgs);
